When the editor reopens a leftover draft of a new topic or assignment, the settings popover is cut down to the visitor reply item. The chat sync item, which a fresh editor offers and selects, is missing, so the post goes out with sync off. The draft's reply also appears in the bottom bar, but nothing carries it over to what gets submitted. A restored new article should offer the same settings as a fresh one, with sync selected, and should submit its restored reply. Fresh articles and the edit screens should behave as they do now.

The settings popover of this screen is filled in two unrelated places. bindViewData gives the two create categories a list with messageViewSetting and messageSyncHoValueSetting, and selects the second. showLastEditorContent then assigns a list that holds messageViewSetting alone, whatever the category is. That is right for an article being edited, but the same function also runs when a leftover draft of a new article is read back from disk.

The result is more than a missing menu entry. addArticle and the add_thread_submit event both look messageSyncHoValueSetting up in editor.settings.popoverItems and fall back to false when it is not in that list. The item itself was selected in bindViewData, but once the list is replaced the selection no longer counts. The user gets no chat sync, and no control that would turn it back on.

The second gap is the reply. The restore block saves the parsed content to RichTextDraftStore and calls showLastEditorContent, which selects messageViewSetting when partContentHtml is not empty. addArticle, however, takes the reply from richTextEditorContent, and the restore block never assigns that property. It is probably still null at that point, because the user has not been through the reply editor since the screen opened.

Take a draft for a CREATE_TOPIC screen whose partContentHtml is "<p>hi</p>". Under the present lines the popover ends up with one item, the event reports is_synchat as "false", and the last flag passed to submitArticle is false. With richTextEditorContent null, messageSync stays "0" and the reply argument is null, although the reply setting shows as selected.

With the new lines the same draft gives a popover of two items, is_synchat is "true" and the flag is true. richTextEditorContent is the restored content, so messageSync becomes "1" and "<p>hi</p>" is passed as the reply. If the draft has an empty partContentHtml, richTextEditorContent is left alone and messageSync stays "0", as today; only the sync setting changes for that draft.

The root cause of the first problem is that two functions each have their own idea of which items belong to the screen. I therefore want one function, applySettingsPopoverItems, that picks the list from intentOption?.intentCategory, and I want both callers to use it. The create categories get both items, and everything else gets messageViewSetting alone, which is exactly what showLastEditorContent assigns now for the edit categories and for a missing or unlisted one.

A smaller fix would be to skip the assignment in showLastEditorContent for create categories. That works today, but it leaves the rule spread over two places, and the correct result would depend on bindViewData having run first. Re-adding the item in the restore block has the same weakness, because it patches the list just after another function has overwritten it.

For the reply, I considered letting addArticle fall back to the draft store, since editArticle already reads d?.partContentHtml from there. That would affect every new article, including one where the store holds something that the user never confirmed in the reply editor. Assigning richTextEditorContent at the moment of restoring limits the change to the one path that has the gap, and addArticle keeps a single source for the reply.

The restore steps have an order that matters. The draft store must be written before showLastEditorContent, because that function reads its content back from the store. I move these steps into restoreDraftContent so that the order and the reason for it stand together, and the posted Runnable only decides between an empty draft and a usable one. The call stays inside the block that runs on the main looper, so the views are still touched from the same thread.

Since bindViewData needs a change for the popover anyway, I also collapse its repeated branches. Both topic categories set the same two bar texts, both assignment categories set the same bar texts and hints, and both create categories apply the same settings. Each group becomes one small function. The focus handling remains in the branches because it really differs between topics and assignments, and type = 2 stays there too, because the comment on type says that bindViewData sets it.

The lookup of an item's selection in popoverItems is written out six times in the places I touch. Each one treats an absent item as unselected, and that is the very rule that hides the sync loss. I put it into isPopoverItemSelected, with a comment that states the rule, and use it for the reply tip, the event, addArticle and editArticle. The answers are the same as before for the same list.

One limit remains. The sync choice is probably not part of the saved draft: nothing in the restore path reads it from the content. A user who switched sync off before the editor was interrupted will find it selected again, just as in a fresh editor. I think that is acceptable, because the item is now visible and can be switched off before submitting, and storing the choice would mean changing the saved format.

One thing still has to be checked. showLastEditorContent calls editor.syncStatusAndSettings() before it assigns the popover list. If that call resets the selection of messageSyncHoValueSetting, the restored screen would show the item unselected. I do not expect this, and I prefer not to select the item again in showLastEditorContent, because that function also serves the edit categories, where the item is not offered.

Tests should pin down the restored create case for both a topic and an assignment: two popover items, sync selected, and a submit that passes true and the restored reply with messageSync "1". A draft without a reply should submit with messageSync "0" and sync still true. A further case should open an EDIT_TOPIC screen and assert that messageViewSetting is the only popover item, so that the sync option does not leak into editing. Finally, a fresh CREATE_ASSIGNMENT screen should still show its own hints, have type 2 and put the focus in the title.

@@ -49,19 +49,8 @@
         // defaults, and still goes on to setupArticleContent.
         when (intentOption?.intentCategory) {
             RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_TOPIC -> {
-                navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_topic)
-                navigateBarRightActionTextView.text =
-                        getString(R.string.cc_group_space_editor_navigate_bar_right_action_topic)
-
-                // New topics start with messageSyncHoValueSetting selected and both items in the
-                // popover; if showLastEditorContent later runs, it replaces this list with
-                // messageViewSetting alone.
-                editor.settings.settingItems
-                        .messageSyncHoValueSetting.isSelected = true
-                editor.settings
-                        .mSettingsPopoverItems = listOf<IPopoverItem>(
-                        editor.settings.settingItems.messageViewSetting, editor.settings.settingItems.messageSyncHoValueSetting
-                )
+                bindTopicTexts()
+                selectNewArticleSettings()
                 // The title cannot take focus from touch until first touched, so the body keeps
                 // the focus requested below; the listener returns false so the touch still reaches
                 // the title and places the cursor.
@@ -73,24 +62,12 @@
                 editor.bodyEditText.requestFocus()
             }
             RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_TOPIC -> {
-                navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_topic)
-                navigateBarRightActionTextView.text =
-                        getString(R.string.cc_group_space_editor_navigate_bar_right_action_topic)
+                bindTopicTexts()
             }
             RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT -> {
                 type = 2
-                navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_assignment)
-                navigateBarRightActionTextView.text =
-                        getString(R.string.cc_group_space_editor_navigate_bar_right_action_assignment)
-                inputTitleEditor.hint = getString(R.string.cc_group_space_editor_title_hint_assignment)
-                editor.bodyEditText.hint = getString(R.string.cc_group_space_editor_body_hint_assignment)
-
-                editor.settings.settingItems
-                        .messageSyncHoValueSetting.isSelected = true
-                editor.settings
-                        .mSettingsPopoverItems = listOf<IPopoverItem>(
-                        editor.settings.settingItems.messageViewSetting, editor.settings.settingItems.messageSyncHoValueSetting
-                )
+                bindAssignmentTexts()
+                selectNewArticleSettings()
                 // Assignments start in the title instead, the reverse of new topics.
                 inputTitleEditor.requestFocus()
                 editor.bodyEditText.clearFocus()
@@ -98,16 +75,78 @@
             }
             RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_ASSIGNMENT -> {
                 type = 2
-                navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_assignment)
-                navigateBarRightActionTextView.text =
-                        getString(R.string.cc_group_space_editor_navigate_bar_right_action_assignment)
-                inputTitleEditor.hint = getString(R.string.cc_group_space_editor_title_hint_assignment)
-                editor.bodyEditText.hint = getString(R.string.cc_group_space_editor_body_hint_assignment)
+                bindAssignmentTexts()
             }
             else -> {
             }
         }
         setupArticleContent()
+    }
+
+    /**
+     * Bar texts shared by creating and editing a topic; the input hints keep the layout defaults.
+     */
+    private fun bindTopicTexts() {
+        navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_topic)
+        navigateBarRightActionTextView.text =
+                getString(R.string.cc_group_space_editor_navigate_bar_right_action_topic)
+    }
+
+    /**
+     * Bar texts and input hints shared by creating and editing an assignment.
+     */
+    private fun bindAssignmentTexts() {
+        navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_assignment)
+        navigateBarRightActionTextView.text =
+                getString(R.string.cc_group_space_editor_navigate_bar_right_action_assignment)
+        inputTitleEditor.hint = getString(R.string.cc_group_space_editor_title_hint_assignment)
+        editor.bodyEditText.hint = getString(R.string.cc_group_space_editor_body_hint_assignment)
+    }
+
+    /**
+     * New topics and assignments start with messageSyncHoValueSetting selected.
+     */
+    private fun selectNewArticleSettings() {
+        editor.settings.settingItems.messageSyncHoValueSetting.isSelected = true
+        applySettingsPopoverItems()
+    }
+
+    /**
+     * The only place that decides which items the settings popover offers. Create categories get
+     * both items, also when a leftover draft is restored; every other category gets
+     * messageViewSetting alone. The selection of the items is not touched here.
+     */
+    private fun applySettingsPopoverItems() {
+        val settingItems = editor.settings.settingItems
+        editor.settings.mSettingsPopoverItems = when (intentOption?.intentCategory) {
+            RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_TOPIC,
+            RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT ->
+                listOf<IPopoverItem>(settingItems.messageViewSetting, settingItems.messageSyncHoValueSetting)
+            else -> listOf<IPopoverItem>(settingItems.messageViewSetting)
+        }
+    }
+
+    /**
+     * An item that the popover does not offer counts as unselected, whatever its own state is.
+     */
+    private fun isPopoverItemSelected(item: IPopoverItem): Boolean {
+        return editor.settings.popoverItems.firstOrNull { it == item }?.isSelected ?: false
+    }
+
+    /**
+     * Puts a leftover draft back on screen; must run on the main thread.
+     */
+    private fun restoreDraftContent(content: RichTextEditorContent) {
+        // showLastEditorContent reads back from the draft store, so this save is what makes the
+        // restored content appear.
+        RichTextDraftStore.saveContent(intentOption, content)
+        // addArticle takes the reply from richTextEditorContent, so a restored reply has to be
+        // placed there too; without a reply the property is left alone.
+        if (!TextUtils.isEmpty(content.partContentHtml)) {
+            richTextEditorContent = content
+        }
+        // This also calls setupWatchers.
+        showLastEditorContent()
     }
 
     private fun setupArticleContent() {
@@ -153,12 +192,7 @@
                                 loadingStatusLayout.showContent()
                                 setupWatchers()
                             } else {
-                                // store to draft file
-                                RichTextDraftStore.saveContent(intentOption, content)
-                                // showLastEditorContent reads back from the draft store, so the
-                                // save above is what makes the restored content appear; it also
-                                // calls setupWatchers itself.
-                                showLastEditorContent()
+                                restoreDraftContent(content)
                                 loadingStatusLayout.showContent()
                             }
                         })
@@ -205,11 +239,11 @@
         editor.bodyEditText.setBodyHtml(content?.bodyHtml?.trim()?.toString() ?: "")
         editor.syncStatusAndSettings()
 
-        // messageViewSetting is selected exactly when the draft has non-empty partContentHtml, and
-        // it becomes the only popover item.
-        var messageViewSetting = editor.settings.settingItems.messageViewSetting
-        messageViewSetting.isSelected = !TextUtils.isEmpty(content?.partContentHtml)
-        editor.settings.mSettingsPopoverItems = listOf<IPopoverItem>(messageViewSetting)
+        // messageViewSetting is selected exactly when the draft has non-empty partContentHtml; the
+        // popover items follow the category, so a restored new article keeps its sync setting.
+        editor.settings.settingItems.messageViewSetting.isSelected =
+                !TextUtils.isEmpty(content?.partContentHtml)
+        applySettingsPopoverItems()
         updateBottomBarReplyTip(true)
         setupWatchers()
     }
@@ -231,8 +265,8 @@
 
         // The tip's visibility follows messageViewSetting; if that item is not in popoverItems it
         // counts as unselected and the tip is hidden.
-        val isMessageSyncVisitorSelected = editor.settings.popoverItems
-                .firstOrNull { it == editor.settings.settingItems.messageViewSetting }?.isSelected ?: false
+        val isMessageSyncVisitorSelected =
+                isPopoverItemSelected(editor.settings.settingItems.messageViewSetting)
         val hasValue = !TextUtils.isEmpty(content?.partSimpleContent)
 
         // 控制是循环提示控件可见状态
@@ -283,10 +317,10 @@
                     RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT -> {
 
                         //<埋点>论坛添加帖子
-                        val messageViewSetting = editor.settings.popoverItems
-                            .firstOrNull { it == editor.settings.settingItems.messageViewSetting }?.isSelected ?: false
-                        val messageSyncHoValueSetting = editor.settings.popoverItems
-                            .firstOrNull { it == editor.settings.settingItems.messageSyncHoValueSetting }?.isSelected ?: false
+                        val messageViewSetting =
+                            isPopoverItemSelected(editor.settings.settingItems.messageViewSetting)
+                        val messageSyncHoValueSetting =
+                            isPopoverItemSelected(editor.settings.settingItems.messageSyncHoValueSetting)
                         AnalyticsEvent.create().event(this, "add_thread_submit")
                             .put("is_replyview", if (messageViewSetting) "true" else "false")
                             .put("is_synchat", if (messageSyncHoValueSetting) "true" else "false")
@@ -364,8 +398,8 @@
         }
         intentOption?.let { option ->
             var messageSync = "0"
-            val isMessageViewSelected = editor.settings.popoverItems
-                .firstOrNull { it == editor.settings.settingItems.messageViewSetting }?.isSelected ?: false
+            val isMessageViewSelected =
+                isPopoverItemSelected(editor.settings.settingItems.messageViewSetting)
             if (isMessageViewSelected && !TextUtils.isEmpty(richTextEditorContent?.partContentHtml)) {
                 messageSync = "1"
             }
@@ -386,8 +420,7 @@
                 type,
                 messageSync,
                 option.articleViewStatus.value,
-                editor.settings.popoverItems
-                    .firstOrNull { it == editor.settings.settingItems.messageSyncHoValueSetting }?.isSelected ?: false,
+                isPopoverItemSelected(editor.settings.settingItems.messageSyncHoValueSetting),
                 object : ResponseCallback<LongResult>() {
 
                     override fun onSuccess(result: LongResult) {
@@ -418,8 +451,8 @@
             // Unlike addArticle, the reply HTML sent here comes from the draft store, not from
             // richTextEditorContent.
             var d = RichTextDraftStore.getContent(option)
-            val isMessageViewSelected = editor.settings.popoverItems
-                .firstOrNull { it == editor.settings.settingItems.messageViewSetting }?.isSelected ?: false
+            val isMessageViewSelected =
+                isPopoverItemSelected(editor.settings.settingItems.messageViewSetting)
             // Traced: selected, draft HTML and content present gives "1"; unselected or no HTML
             // gives "0"; selected with HTML but no richTextEditorContent leaves null.
             var messageOff: String? = null
